Ticking the last day of the week gives no feedback. The done flag is stored silently, so a user never learns that the week counts as finished. Show a short confirmation when a tick completes the week, but not when an already finished week is reopened.

Today every checkbox change goes through onCheckedChanged into saveCheckStates. That method counts the five ticked boxes and writes INTERMEDIATE_LEVEL3_WEEK4_done as true only when checkCount is 5. Nothing on screen reacts, so ticking Saturday after Monday to Friday changes the stored flag and nothing else. The natural place for feedback is the branch that already decides the week is done.

The hard part is when the message should appear. Listeners are attached before updateCheckBoxes restores the stored ticks, so the restore itself calls saveCheckStates once for each box that changes. Consider opening a week whose five flags are all stored true. The partial saves write done as false while later boxes are still unticked, and the save for Saturday writes true again. A check on the count alone would therefore show the message every time a finished week is opened. Comparing against the previously stored done flag is not enough either, because that flag was just overwritten with false by the partial saves. I could detach the listeners during restore, but the comments in onCreateView rely on the restore rewriting the flags. Instead I set a private field for the length of updateCheckBoxes and suppress the message while it is set. I also require the stored done flag to have been false before this save, so only a real transition is announced. The Toast import comes with this.

Edge cases: prefs.getBoolean is read before prefsEditor.apply(), so it returns the value from the previous save. A user who unticks one day and ticks it again moves the week from not done to done, so the message appears again. That is accurate, because the week is completed again. The stored keys and values do not change at all.

Examples. With Monday to Friday ticked and the stored done flag false, ticking Saturday today stores done true silently. With the change it also shows "Week 4 complete!". Opening a week with all five stored true stores the same flags as before, with no message, because the final save happens while restoringCheckStates is true. A test should pin down both cases.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +66,11 @@
     private boolean thursdayChecked;
     private boolean fridayChecked;
     private boolean saturdayChecked;
+    /**
+     * True while updateCheckBoxes restores the stored ticks, so the saves it triggers do not
+     * announce a completed week.
+     */
+    private boolean restoringCheckStates;
 
 
     @Override
@@ -604,9 +610,20 @@
         // The week is done only when all five days are ticked. For example, Monday to Friday
         // ticked with Saturday unticked gives checkCount 4 and stores false. Unticking any box
         // later clears the done flag again.
+        // Read before apply, so this is the done flag stored by the previous save.
+        boolean wasDone = prefs.getBoolean("INTERMEDIATE_LEVEL3_WEEK4_done", false);
+
         if (checkCount == 5){
 
             prefsEditor.putBoolean("INTERMEDIATE_LEVEL3_WEEK4_done", true);
+
+            // Only a tick that completes the week announces it; restoring a finished week stays
+            // silent.
+            if (!wasDone && !restoringCheckStates){
+
+                Toast.makeText(getActivity(), "Week 4 complete!", Toast.LENGTH_SHORT).show();
+
+            }
 
         }
 
@@ -632,11 +649,13 @@
      */
     public void updateCheckBoxes(){
 
+        restoringCheckStates = true;
         mondayCheckBox.setChecked(mondayChecked);
         tuesdayCheckBox.setChecked(tuesdayChecked);
         thursdayCheckBox.setChecked(thursdayChecked);
         fridayCheckBox.setChecked(fridayChecked);
         saturdayCheckBox.setChecked(saturdayChecked);
+        restoringCheckStates = false;
 
 
     }
